The user's campaigns can be loaded only once, as part of setting up the screen. Nothing lets the screen or its parent fetch them again, for example to refresh the tab. The rows also do not survive a second delivery. Every response or error is appended to whatever is already listed, so repeated results duplicate campaigns and stack placeholder rows.

Wanted: a public way to request the campaigns again that shows the loading overlay and cancels a request still in flight. Each outcome should then replace the listed rows instead of adding to them.

Today initContent does everything in one pass. It shows the loading overlay and installs an empty adapter. It then builds the request from the view model's use case chain, but only when the session user has an email. It then registers the two LiveData observers. The request is never reachable again. The only way to reissue it is to run initContent again, which also creates a new adapter and registers a second pair of observers. A parent that wants to refresh the tab therefore has nothing to call.

The second problem sits in the observers. The campaigns field is documented as appended to without being cleared. The response observer adds the sorted active list and then the inactive list to it, plus placeholder rows in the empty cases. The error observer appends a placeholder after whatever rows are already there. The campaigns field lives as long as the fragment instance. So any second delivery grows the list. That covers a new response, a replayed LiveData value after the view is rebuilt (probably what happens when the pager recreates this page), or an error after a success.

Take a response with two complete active campaigns, A and B. After the first delivery the list is A, B. If the same response is delivered again, the current lines produce A, B, A, B. If an error arrives after that first load, the list becomes A, B and an isEmpty placeholder, and a second error adds another placeholder. The branch in the response observer that removes an incomplete campaign from campaigns does not help. It only removes campaigns that are incomplete in the new response. It cannot remove duplicates of complete ones.

I want a public method that sends the request again, and I want each outcome to replace the rows rather than extend them. The request part moves out of initContent into that method almost unchanged. It shows the overlay, checks the session user's email, builds the Flowable with the same online check and scheduler choices, and subscribes with the same three callbacks into the view model. initContent then sets up the adapter and calls the method where the request used to be built. The observers are still registered right after that, as before. The only difference on first load is that the overlay becomes visible after the adapter is installed rather than before. Both happen in the same call on the main thread, so nothing on screen changes.

Reloading while a request is still running raises an ordering question. Two subscriptions could both deliver, and the older one might arrive last and overwrite the newer rows. So I keep the Disposable that subscribe returns in a field. Before subscribing again I take the previous one out of the view model's CompositeDisposable. CompositeDisposable.remove also disposes what it removes, so the in-flight request is cancelled. If the previous request has already finished, disposing it does nothing harmful. If the view model cleared its container in the meantime, remove finds nothing, and the subscription was already disposed by that clear. The view model's onUserCampaignsSubscribe has been called for the cancelled subscription. Whether it keeps any loading state that expects a matching result still has to be checked, though it probably only records the subscription.

For replacing the rows, I could build a fresh list and assign it to adapter.items. The click handler and the view holders read fragment.campaigns by adapter position, and the adapter is handed the same instance so the click handler's in-place changes to order states show up. Swapping in a new list would work as long as both the field and adapter.items are updated together. Clearing the existing list in place is simpler and keeps the single shared instance that the comments rely on. So the response observer clears campaigns right after hiding the overlay, and the error observer does the same before adding its placeholder.

With the clear in place, the else branch that removed incomplete campaigns from campaigns "if an earlier emission added them" has nothing left to do. I drop that call and correct its comment. The local removals from the two fresh lists stay, since they are harmless and not part of this task. The comment on the size check also talks about nothing being left from earlier. Now campaigns can only be empty there when every campaign in the response was filtered out, so I reword it. The field's doc comment changes from "append without clearing" to "replace in place".

An error after a successful load is the case where replacing is a real choice. One alternative is to keep the old rows and add a placeholder, which is what happens today. That mixes a stale list with an empty-state row, and it stacks placeholders on repeated failures. I would rather have each outcome describe itself: a failed load shows exactly one placeholder row. This is the one change a user can notice beyond the refresh itself, and the task says so.

Under the new lines, the A, B example gives A, B after the first response and A, B again after a second delivery of the same response. It gives a single placeholder after an error. A response containing only an inactive campaign C, delivered twice, gives C followed by one placeholder each time instead of C, placeholder, C, placeholder.

The new method relies on what initContent sets up. It needs the bound overlay, the view model from onSetup and, for the observers to fill anything, the adapter. I document that it must be called after initContent. I am not adding a guard for an earlier call, because the parent only reaches the page after it is set up. The behaviour for a user without an email stays as it was: the overlay is shown and no request goes out. I update that comment so it points to the observers installed by initContent rather than ones "below".

A test should pin down a few things. Delivering the same CampaignResponse twice to userCampaings leaves each campaign listed once. An error after a successful response leaves exactly one row, flagged isEmpty. Calling the reload method twice in quick succession disposes the first subscription, so only the second result reaches the observers. The existing flow, which waits for the view holder at adapter position 0, should still find the first row after the initial load.

@@ -42,6 +42,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Subscription;
@@ -60,10 +61,14 @@
     public FrameLayout customLoadingLayout;
     public UserCampaignsAdapter adapter;
     /**
-     * Shared by both observers and the click handler, whose positions index into it; the observers
-     * append to it without clearing it first.
+     * Shared by both observers and the click handler, whose positions index into it; each response
+     * or error replaces its contents in place, so the adapter keeps holding the same instance.
      */
     public List<Campaign> campaigns = new ArrayList<>();
+    /**
+     * The subscription of the latest campaigns request, disposed when a new request is started.
+     */
+    public Disposable userCampaignsRequest;
 
     public CampaignViewModel viewModel;
     @Inject
@@ -90,19 +95,25 @@
         return R.layout.fragment_user_campaigns;
     }
 
-    @Override
-    public void initContent() {
+    /**
+     * Requests the session user's campaigns again and shows the loading overlay until a response
+     * or an error arrives; the observers installed by initContent then replace the listed rows.
+     * It must be called after initContent. A request still in flight is cancelled first, so only
+     * the latest one can update the list.
+     */
+    public void loadCampaigns() {
         // The overlay stays visible until a response or an error arrives; both observers hide it.
         customLoadingLayout.setVisibility(View.VISIBLE);
 
-        // The adapter starts empty so the list renders immediately behind the loading overlay.
-        adapter = new UserCampaignsAdapter(getContext());
-        adapter.items = new ArrayList<>();
-        adapter.notifyDataSetChanged();
-        userRecyclerView.setAdapter(adapter);
+        // Removing the previous subscription from the container disposes it, so a late answer to
+        // it cannot overwrite the rows of this load.
+        if (userCampaignsRequest != null) {
+            viewModel.disposables.remove(userCampaignsRequest);
+            userCampaignsRequest = null;
+        }
 
         // Without a user email no request is made here, so the overlay goes away only if one of
-        // the observers below receives a value.
+        // the observers installed by initContent receives a value.
         if (session.user != null && !TextUtils.isEmpty(session.user.email)) {
             CampaignRequest request = new CampaignRequest();
             request.email = session.user.email;
@@ -118,14 +129,29 @@
             // thread, so the LiveData updates and UI work in the observers run there.
             Flowable scheduledSource = campaignsSource.subscribeOn(Schedulers.io());
             // The subscription goes into the view model's CompositeDisposable, so disposing that
-            // container cancels the request.
-            disposables.add(scheduledSource.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> {
+            // container cancels the request; it is also kept so the next load can cancel it.
+            userCampaignsRequest = scheduledSource.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> {
                 campaignViewModel.onUserCampaignsSubscribe((Subscription) subscription);
-            }).subscribe((Consumer<CampaignResponse>) response -> campaignViewModel.onUserCampaignsLoaded(response), throwable -> campaignViewModel.handleUserCampaignError((Throwable) throwable)));
+            }).subscribe((Consumer<CampaignResponse>) response -> campaignViewModel.onUserCampaignsLoaded(response), throwable -> campaignViewModel.handleUserCampaignError((Throwable) throwable));
+            disposables.add(userCampaignsRequest);
         }
+    }
+
+    @Override
+    public void initContent() {
+        // The adapter starts empty so the list renders immediately behind the loading overlay.
+        adapter = new UserCampaignsAdapter(getContext());
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        userRecyclerView.setAdapter(adapter);
+
+        loadCampaigns();
 
         viewModel.userCampaings.observe(this, campaignResponse -> {
             customLoadingLayout.setVisibility(View.GONE);
+            // Each response replaces the rows of the previous one; the list is cleared in place
+            // because the adapter and the click handler hold this same instance.
+            campaigns.clear();
 
             if (campaignResponse != null && campaignResponse.campaigns != null && !campaignResponse.campaigns.isEmpty()) {
                 ArrayList<Campaign> activeList = new ArrayList<>();
@@ -182,11 +208,9 @@
                             inactiveList.add(campaign);
                         }
                     } else {
-                        // Incomplete campaigns stay out of both lists and are removed from
-                        // campaigns if an earlier emission added them.
+                        // Incomplete campaigns stay out of both lists.
                         inactiveList.remove(campaign);
                         activeList.remove(campaign);
-                        campaigns.remove(campaign);
                     }
                 }
 
@@ -270,7 +294,7 @@
                 }
 
                 // A second placeholder case covers a response whose campaigns were all filtered
-                // out and nothing was left from earlier.
+                // out, leaving campaigns empty.
                 if (campaigns.size() == 0) {
                     Campaign campaign = new Campaign();
                     campaign.isEmpty = true;
@@ -291,12 +315,14 @@
             adapter.notifyDataSetChanged();
         });
 
-        // On failure a placeholder row is appended and the loading overlay is hidden.
+        // On failure the rows are replaced by a single placeholder and the loading overlay is
+        // hidden.
         viewModel.userCampaignError.observe(this, error -> {
             customLoadingLayout.setVisibility(View.GONE);
+            // Rows from an earlier load are dropped in place, so the placeholder is the only row.
+            campaigns.clear();
             Campaign campaign = new Campaign();
             campaign.isEmpty = true;
-            // The placeholder is appended after any rows already in campaigns.
             campaigns.add(campaign);
             adapter.items = campaigns;
             adapter.notifyDataSetChanged();
